The cubic Bezier interpolator can only build curves whose inner control points sit at heights 0 and 1, so only the two horizontal positions can be chosen. Curves that dip below the start or overshoot past the end, the kind people copy from CSS cubic-bezier() values, cannot be expressed at all. Even if the heights could be set, any eased value above 0.999 is snapped to exactly 1, which would flatten an overshoot. Please let callers give all four control values in the usual x1, y1, x2, y2 order, keep overshoot intact, and leave the existing two-value curves behaving exactly as they do now.

The interpolator stores its two inner control points in startPoint and endPoint. The constructor takes only two floats. It writes them into the x fields and hard-codes startPoint.y to 0 and endPoint.y to 1. getInterpolation already works with arbitrary heights. It inverts the x curve by scanning parameter steps, then calls cubicBezier(f2, this.startPoint.y, this.endPoint.y). Nothing in the evaluation path assumes the heights are 0 and 1. Only the constructor fixes them, so the gap is in construction, not in the math.

The least invasive way to open it up is a second public constructor that takes four floats, x1, y1, x2, y2, in the order CSS and most easing tools use. The existing two-argument constructor becomes a one-line delegation, this(f, 0.0f, f2, 1.0f). That assigns exactly the same values it assigns today. The countdown animators construct CubicBezierInterpolator(0.42f, 1f) and CubicBezierInterpolator(0f, 0.58f), and they still compile and produce identical curves. I considered setters on the PointF fields instead. They are public final references whose contents could already be mutated, but mutating them after an animation has started would leave cachedIndex pointing into a different curve. Fixing the shape at construction avoids that. Because the parameter names in the file are plain f, f2 and so on, the new constructor takes f, f2, f3, f4 in x1, y1, x2, y2 order. Its Javadoc spells that order out, since the two constructors otherwise read alike.

The second obstacle is the snap at the end of getInterpolation. Today any y greater than 0.999 becomes exactly 1.0, and cachedIndex resets to 0. With heights 0 and 1 the y curve is 3(1−t)t² + t³, which never exceeds 1, so the test only tidies the tail of the animation. Once y1 or y2 can go above 1, the same test would clip every overshooting value to 1 and erase the very effect the new constructor exists for. I narrow the condition to Math.abs(cubicBezier - 1.0d) < 0.001d, which means 0.999 < y < 1.001. For every value the old curves can produce, that is the same set as y > 0.999, because those values never pass 1. Existing behaviour is therefore unchanged. A real overshoot such as 1.085 now passes through untouched.

Here is a concrete case. Take the new curve (0.34, 1.56, 0.64, 1) and suppose the scan lands on step 2048, so f2 = 0.5. The y value is 3·0.25·0.5·1.56 + 3·0.5·0.25·1 + 0.125 = 0.585 + 0.375 + 0.125 = 1.085. Under the present snap this would come back as 1.0. Under the new one it comes back as 1.085f. For comparison, take the existing CubicBezierInterpolator(0f, 0.58f) at the same step. Its y is 0 + 0.375 + 0.125 = 0.5, and the result is 0.5 both before and after.

The cache reset tied to the snap also deserves a look. With an overshooting curve the y value passes through the band around 1 twice, once rising and once falling, and each time it resets cachedIndex to 0. That only means the next call scans from the start. The first-step search stays correct because it depends only on the x curve, which has not changed. So the reset costs a little scanning on such curves and does not affect results. Curves that dip below 0 at the start still touch the snap near the end, because every curve ends at 1.

The x control values still matter for correctness. The scan looks for the first step whose x reaches f. That is only meaningful if the x curve rises monotonically, which holds when both x values lie in [0, 1]. I document that requirement on the new constructor and do not throw. The two-argument constructor delegates to it, and adding an exception there would change what today's constructor does for out-of-range inputs. The y values are documented as free to leave [0, 1].

The class header comment currently says the inner control points are (f, 0) and (f2, 1). That would become false, so it needs to describe the general points and mention the two-value shorthand. The comment above the snap says a y above 0.999 snaps to 1. It has to say instead that only values within 0.001 of 1 snap and that larger values are kept. The cubicBezier helper's Javadoc already speaks of generic control values, so it stays accurate.

A test should pin down a few things. The two-argument constructor must yield startPoint.y == 0 and endPoint.y == 1 and return the same values as before for a spread of inputs, including ones near the end where the snap to exactly 1.0 applies. The four-argument constructor must store all four values in the right fields. An overshooting curve such as (0.34, 1.56, 0.64, 1) must return a value above 1 somewhere in the middle of the range while still returning 1.0 at the end.

This is purely additive for callers. No existing signature, field name or default changes. The only new public surface is the second constructor, and its argument order matches what animation designers already hand over.

@@ -1,6 +1,7 @@
 /*
  * Maps an animation fraction to an eased value on a cubic Bezier curve. The curve's ends are fixed
- * at (0,0) and (1,1), and its two inner control points are (f, 0) and (f2, 1). getInterpolation
+ * at (0,0) and (1,1), and its two inner control points are given in x1, y1, x2, y2 order like a CSS
+ * cubic-bezier(); the two-value constructor is shorthand for (f, 0) and (f2, 1). getInterpolation
  * inverts the x curve by scanning 4096 parameter steps, then evaluates the y curve at the step it
  * found. cachedIndex remembers the last matched step, so rising inputs resume the scan there
  * instead of starting from zero.
@@ -20,15 +21,28 @@
     public final PointF startPoint;
     public final PointF endPoint;
 
-    public CubicBezierInterpolator(float f, float f2) {
+    /**
+     * Builds the curve with inner control points (f, f2) and (f3, f4), the same four numbers a CSS
+     * cubic-bezier() takes in x1, y1, x2, y2 order. f and f3 should lie in [0, 1] so the x curve
+     * keeps rising; f2 and f4 may fall outside [0, 1] for curves that dip below the start or
+     * overshoot past the end.
+     */
+    public CubicBezierInterpolator(float f, float f2, float f3, float f4) {
         PointF pointF = new PointF();
         this.startPoint = pointF;
         PointF pointF2 = new PointF();
         this.endPoint = pointF2;
         pointF.x = f;
-        pointF.y = 0.0f;
-        pointF2.x = f2;
-        pointF2.y = 1.0f;
+        pointF.y = f2;
+        pointF2.x = f3;
+        pointF2.y = f4;
+    }
+
+    /**
+     * Builds the curve with inner control points (f, 0) and (f2, 1).
+     */
+    public CubicBezierInterpolator(float f, float f2) {
+        this(f, 0.0f, f2, 1.0f);
     }
 
     /**
@@ -65,9 +79,9 @@
             }
         }
         double cubicBezier = cubicBezier(f2, this.startPoint.y, this.endPoint.y);
-        // A y above 0.999 snaps to exactly 1 and resets the cache, so the next run scans from step
-        // zero.
-        if (cubicBezier > 0.999d) {
+        // A y within 0.001 of 1 snaps to exactly 1 and resets the cache, so the next run scans from
+        // step zero. Values further above 1 are kept, so overshooting curves are not clipped.
+        if (Math.abs(cubicBezier - 1.0d) < 0.001d) {
             this.cachedIndex = 0;
             cubicBezier = 1.0d;
         }
